Working out the current, next and closest prayer time costs more than it should. Each lookup searches the whole list of days again for every day it needs and recalculates the wanted date for every entry it passes. Asking for the closest time does all of that twice. With a long timetable this is wasted work on something the main screen needs often. Make these lookups cheaper, with exactly the same results and the same error when no days match.

Every lookup goes through `eventsAround`, which wants four days: yesterday, today, tomorrow and the day after. For each offset it starts a fresh `days.firstOrNull`, and the lambda evaluates `date.plusDays(offset)` for each element it tests, although the answer is the same throughout one search. It also calls `PrayerTimeType.values()` and filters the result again for every day found. `findClosestPrayer` then builds the sorted list once for the current time and once more through `findNextPrayer`, from identical arguments. The screen probably asks for these on a regular refresh, so the repeated work adds up.

Take a list of 365 days starting on 1 January of a non-leap year, and a `now` on 1 July, the 182nd entry. The four searches stop after 181, 182, 183 and 184 entries, so one call makes 730 date additions, and `findClosestPrayer` makes 1460. With the wanted dates worked out up front and a single walk over the list, one call makes four additions and visits 184 entries, and `findClosestPrayer` costs the same as one call. Date comparisons within a single walk stay about as many, since each entry is checked against up to four dates; what goes away is the date arithmetic, the repeated traversal and the second build.

I could simply lift the `plusDays` call out of the lambda and keep four searches. That removes the arithmetic but still walks the early part of the list four times. A binary search would be faster still, but it needs `days` to be sorted by date, and nothing here promises that. One pass with a slot per wanted date needs no such assumption and can stop as soon as all four slots are filled.

The slots also keep today's semantics. If a date appears twice, `firstOrNull` takes the earlier entry, so a filled slot must not be overwritten. The days must come out in offset order whatever their order in the list, because `sortedBy` is stable and equal times keep their incoming order. A missing date is skipped, as `mapNotNull` does now. If none is found, the list is empty and the existing `IllegalArgumentException` still fires.

For `findClosestPrayer`, the rule for picking the next time has to work on a list that is already built, so I move it into a small private helper beside `findNextPrayer`, and both functions use it. The fallback to the last event stays. With times at 12:00 and 15:00 around a `now` of 13:30, both distances are 5400 seconds and the `<=` picks the 12:00 one, before and after.

Tests should pin down results rather than speed: an unsorted list, a duplicated date where the first entry wins, a list ending today, a list with no matching day that must throw, midnight on and off, and the exact halfway tie. A December date whose following days are absent is also worth covering, since there the walk runs to the end without filling every slot.

@@ -8,27 +8,37 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+/** Yesterday, today, tomorrow and the day after, in that order, found in one pass. Missing days are left out. */
+private fun daysAround(days: List<PrayerDay>, now: LocalDateTime): List<PrayerDay> {
+    val dates = (-1L..2L).map { now.toLocalDate().plusDays(it) }
+    val found = arrayOfNulls<PrayerDay>(dates.size)
+    var missing = dates.size
+    for (day in days) {
+        val index = dates.indexOf(day.date)
+        if (index < 0 || found[index] != null) continue
+        found[index] = day
+        if (--missing == 0) break
+    }
+    return found.filterNotNull()
+}
+
 /**
  * The main screen's view of the day: the times of the days around now, in order. Midnight counts
  * only when midnightEnabled.
  */
 private fun eventsAround(days: List<PrayerDay>, now: LocalDateTime, midnightEnabled: Boolean): List<PrayerTime> {
-    val date = now.toLocalDate()
-    return (-1L..2L).mapNotNull { offset -> days.firstOrNull { it.date == date.plusDays(offset) } }
-        .flatMap { day ->
-            PrayerTimeType.values()
-                .filter { midnightEnabled || it != PrayerTimeType.MIDNIGHT }
-                .mapNotNull { day.getDateTime(it) }
-        }
+    val types = PrayerTimeType.values().filter { midnightEnabled || it != PrayerTimeType.MIDNIGHT }
+    return daysAround(days, now)
+        .flatMap { day -> types.mapNotNull { day.getDateTime(it) } }
         .sortedBy { it.time }
         .ifEmpty { throw IllegalArgumentException("prayer days around $now weren't found!") }
 }
 
 /** The first time after now. */
-fun findNextPrayer(days: List<PrayerDay>, now: LocalDateTime, midnightEnabled: Boolean): PrayerTime {
-    val events = eventsAround(days, now, midnightEnabled)
-    return events.firstOrNull { it.time.isAfter(now) } ?: events.last()
-}
+fun findNextPrayer(days: List<PrayerDay>, now: LocalDateTime, midnightEnabled: Boolean): PrayerTime =
+    firstAfter(eventsAround(days, now, midnightEnabled), now)
+
+private fun firstAfter(events: List<PrayerTime>, now: LocalDateTime) = events.firstOrNull { it.time.isAfter(now) } ?: events.last()
 
 /**
  * The time that has begun and is still running (the last one at or before now). Sunrise begins no period: its
@@ -41,8 +51,9 @@
 
 /** Whichever of the current and the next time is nearer to now. */
 fun findClosestPrayer(days: List<PrayerDay>, now: LocalDateTime, midnightEnabled: Boolean): PrayerTime {
-    val current = lastBegun(eventsAround(days, now, midnightEnabled), now)
-    val next = findNextPrayer(days, now, midnightEnabled)
+    val events = eventsAround(days, now, midnightEnabled)
+    val current = lastBegun(events, now)
+    val next = firstAfter(events, now)
     return if (ChronoUnit.SECONDS.between(current.time, now) <= ChronoUnit.SECONDS.between(now, next.time)) current else next
 }
 
